DutyMonitorEmployeeSearchResponse cannot say whether its own search found anyone. isListEmpty only checks whether the shared tmdata.empInfoList is null, so a search with no matches is reported as not empty, and code elsewhere that touches the shared field can alter the answer. The reading of each employee entry is also buried in one nested block with the same comparison written out five times.

Rework this so that isListEmpty is true exactly when this response's search matched nobody, whatever happens to the shared list later, and entry reading is easy to follow. Records, their order and publication to tmdata.empInfoList must stay.

The visible fault is in isListEmpty. It returns tmdata.empInfoList == null, and the constructor has just put a list into that field. The guard in front of that assignment tests employeeInfoList, a final field initialised with a new ArrayList, so it can never be null and the assignment always runs. Right after construction the shared field is therefore non-null, and isListEmpty returns false no matter how many records were read. The name promises an answer about content, but the code gives an answer about a reference.

The second half of the cause is where the answer comes from. The field is static, so it belongs to whichever response was built last, or to whatever other code has assigned since. If something sets it to null, perhaps on a logout or a screen change, a response that matched three people suddenly calls itself empty. A response describes one search, so its answer should depend on that search only.

Two small inputs make this concrete. Take a result whose list element holds no EmployeeInfoWithPin entries: employeeInfoList ends with size 0, the shared field points at that empty list, and isListEmpty gives false. With the new code the size is still 0, an empty list is still published, and isListEmpty gives true. Now take one entry with EI_EmployeeId 1001 and EI_PIN 42: both versions add one record and both return false straight after construction. If the shared field is later set to null, the present code flips to true, while the new one keeps saying false.

The smallest repair would be to check the shared field for null or emptiness. I reject that because it keeps the dependence on static state: an older response would still report on a newer search. Calling employeeInfoList.isEmpty() is just as short and ties the answer to the right object. There is one catch. Today the very same list object is handed to tmdata, so code that clears or extends the shared list would still reach into the response through the back door.

For that reason I publish a copy instead of the private list. The copy holds the same EmployeeInfo objects in the same order, and it is still an ArrayList, so readers of tmdata.empInfoList find the contents and the mutability they have now. The cost is one extra list per search, which is negligible. The always-true guard goes away with this, since keeping it would suggest that publication can be skipped. An empty result must still be published; otherwise the employees of an earlier search would stay in the shared field after a search that found nobody.

The other part of the work is how an entry becomes a record. At present five local strings are declared, a loop walks the entry's children, five separate name comparisons fill the locals, and the locals are then passed to the EmployeeInfo constructor. Every field is thus spelled out in three places, at a depth where it is hard to see that the five cases are really one rule. I move that rule into a helper that takes the entry and a field name, with a second helper that builds the record from five such calls. The surrounding loops stay as they are, because their job of finding the entries is sound.

The field rule has details that must survive. Names are compared without regard to case, a missing field keeps its empty starting value, and when a tag repeats inside one entry the later text overwrites the earlier. The tempting shortcut of returning at the first match would quietly reverse that last point. With EI_PIN present twice as 42 and then 77, the present code yields 77, and an early return would yield 42. So the helper runs to the end of the children and keeps the last value. It walks the children five times instead of once, which hardly matters for entries this small.

The argument order also needs care, since all five values are strings and a swap would compile happily. It stays first name, last name, short name, employee id, pin, and each argument now sits beside its tag name, which makes a mistake easier to spot than matching locals to comparisons did.

One caller is affected on purpose. DutyMonitorEmployeeSearchRequest branches on !response.isListEmpty(), and for a search without matches it currently enters that branch; afterwards it does not. That appears to be what the condition was written for, but what the request does on the other path still has to be checked, so that the user gets a sensible outcome there. The method keeps its name and signature. The comments that describe a single shared list and a static read become false, so they are reworded too.

Tests should pin the zero-entry result giving true while tmdata.empInfoList is non-null and empty, and a one-entry result giving false. They should also clear the shared list, and separately null it, and confirm that the answer does not move. Two more cases protect the reading: an entry without EI_PIN, and one with a repeated tag where the last value wins. Finally, building two responses in turn should leave the second one's records in tmdata, while each response still answers for itself.

@@ -2,9 +2,9 @@
  * Turns an employee search SOAP result into EmployeeInfo records and publishes them through the
  * static tmdata.empInfoList. The constructor walks down from the result element to each
  * ELR_ListWithPin child, then to each EmployeeInfoWithPin entry under it. It reads that entry's
- * five fields by name and appends one record per entry. Each construction assigns its own list to
- * tmdata, so the most recently built response replaces any earlier one. isListEmpty reads that
- * shared field, not this instance.
+ * five fields by name and appends one record per entry. Each construction assigns a copy of its
+ * list to tmdata, so the most recently built response replaces the list of any earlier one.
+ * isListEmpty answers for this response's own search, whatever tmdata holds by then.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -24,8 +24,8 @@
      extends SoapResponse
 {
     /**
-     * Filled only by the constructor. The same list object is then assigned to tmdata.empInfoList,
-     * so tmdata and this response refer to one list.
+     * Filled only by the constructor. tmdata.empInfoList receives a copy, so later changes to the
+     * shared list do not reach this response.
      */
     private final List<EmployeeInfo> employeeInfoList = new ArrayList<>();
     
@@ -51,35 +51,17 @@
                     Node employeeNode = employeeNodeList.item(s);
                     if(employeeNode.getNodeName().equalsIgnoreCase("EmployeeInfoWithPin"))
                     {
-                        // Each field starts as an empty string, so an entry without EI_PIN still
-                        // yields a record whose pin is "". If a field tag repeats inside one
-                        // entry, the later value overwrites the earlier one.
-                        String firstName= "",lastName = "",shortName = "",employeeId = "",pin="";
-                        NodeList fieldNodeList = employeeNode.getChildNodes();
-                        for (int j = 0; j < fieldNodeList.getLength(); j++)
-                        {
-                                Node fieldNode = fieldNodeList.item(j);
-                                if (fieldNode.getNodeName().equalsIgnoreCase("EI_FirstName"))
-                                    firstName = fieldNode.getTextContent();
-                                if (fieldNode.getNodeName().equalsIgnoreCase("EI_LastName"))
-                                    lastName = fieldNode.getTextContent();
-                                if (fieldNode.getNodeName().equalsIgnoreCase("EI_ShortName"))
-                                    shortName = fieldNode.getTextContent();
-                                if (fieldNode.getNodeName().equalsIgnoreCase("EI_EmployeeId"))
-                                    employeeId = fieldNode.getTextContent();
-                                if (fieldNode.getNodeName().equalsIgnoreCase("EI_PIN"))
-                                    pin = fieldNode.getTextContent();
-                        }
                         // One record per EmployeeInfoWithPin, kept in document order. With zero
                         // entries the list stays empty rather than null.
-                        employeeInfoList.add(new EmployeeInfo(firstName,lastName,shortName,employeeId,pin));
+                        employeeInfoList.add(readEmployee(employeeNode));
                     }
                 }
             }
         }
 
-        if(employeeInfoList!=null)
-            tmdata.empInfoList = employeeInfoList;
+        // Published even when nobody matched, so that the employees of an earlier search do not
+        // stay behind in tmdata.
+        tmdata.empInfoList = new ArrayList<>(employeeInfoList);
 
     }
 
@@ -89,8 +71,38 @@
         return "TelMeWorkMonitorEmployeeSearchReposne";
     }
 
+    /**
+     * True when the search behind this response matched no employee.
+     */
     public boolean isListEmpty()
     {
-        return  tmdata.empInfoList == null;
+        return employeeInfoList.isEmpty();
+    }
+
+    private static EmployeeInfo readEmployee(Node employeeNode)
+    {
+        return new EmployeeInfo(
+                readEmployeeField(employeeNode, "EI_FirstName"),
+                readEmployeeField(employeeNode, "EI_LastName"),
+                readEmployeeField(employeeNode, "EI_ShortName"),
+                readEmployeeField(employeeNode, "EI_EmployeeId"),
+                readEmployeeField(employeeNode, "EI_PIN"));
+    }
+
+    /**
+     * Text of the named field, or an empty string when the entry lacks it. If the tag repeats
+     * inside one entry, the later value overwrites the earlier one.
+     */
+    private static String readEmployeeField(Node employeeNode, String fieldName)
+    {
+        String value = "";
+        NodeList fieldNodeList = employeeNode.getChildNodes();
+        for (int j = 0; j < fieldNodeList.getLength(); j++)
+        {
+            Node fieldNode = fieldNodeList.item(j);
+            if (fieldNode.getNodeName().equalsIgnoreCase(fieldName))
+                value = fieldNode.getTextContent();
+        }
+        return value;
     }
 }
